The reminder list picker keeps more state than it needs and spells out its minute values in a long switch. A click on a new row toggles a remembered view by hand and then rebinds every row anyway. That remembered view may already have been recycled for another row, and it is empty when the list opens with a row preselected. Mapping a row to its lead time also checks a condition that is always true, then repeats one value in two branches. I want the same behaviour with a single source of truth for the check marks and a readable position-to-minutes mapping.

The adapter records the checked row in two ways. mItemCheckedPosition is the real state: isItemChecked compares against it, and onBindViewHolder passes that result to bindTo. There is also lastCheckedView, the last view the user clicked. In the "check a new row" branch of onItemCheckedChanged, the adapter casts that view to Checkable and toggles it, saves the new view, updates mItemCheckedPosition and then calls notifyDataSetChanged. The comment there already says that rebinding every row resets each check mark from mItemCheckedPosition. So the manual toggle just before it is redundant. Its effect is overwritten by the rebind right away, provided bindTo applies the checked flag it receives, which is what the class header says it does.

The manual toggle is also unreliable. RecyclerView reuses holders, so the view stored in lastCheckedView may be bound to a different position by the time the next click arrives. Toggling it then flips whichever row that view now shows. The field is also null when the adapter starts with a preselected row, and both callers build the adapter with position 3. So the first click on another row never touches the preselected row's view and depends entirely on the rebind anyway. Removing lastCheckedView leaves one mechanism: update the position, and in the check branch rebind. The uncheck branch still does no rebind, because the holder has already toggled its own view before it calls back. That is unchanged. The view parameter stays in the signature because it belongs to ReminderViewHolder.ItemCheckedListener. Without the cast, the Checkable import has no use and goes.

searchForReminder is the second awkward spot. It wraps its switch in isItemChecked(getItemCheckedPosition()), which compares mItemCheckedPosition with itself and is always true. The switch then lists positions 0, 1, 3, 4, 5 and 6, leaves out position 2 and sends it to default, which yields the same 10 as the initial value of result. So the value 10 is written twice, and the real mapping, 0, 5, 10, 15, 30, 60, 120 in row order, is hard to read. A constant int array indexed by position shows that sequence directly. A second constant holds the fallback of 10, used for any position outside the array.

I considered keeping the switch and only dropping the always-true guard. That still leaves six cases and a default that are just an ordered table, and adding a row would mean another case plus a gap check. I also considered making the default value part of the array. But the fallback has to cover -1 and positions past the end, which an array cannot hold. A named default with a bounds check is the simplest form that covers every case.

The edge cases follow from the old code. With nothing checked the position is -1. The old guard was true, the switch fell to default, and the result was 10. The new bounds check rejects negatives and returns the default, 10. Position 2 gave 10 through default before, and now it reads index 2 of the table, which is 10. Position 4 gave 30 and still gives 30. A position of 7 or more hit default and gave 10 before. The new check rejects anything at or beyond the array length and also returns 10. The example comment above the method needs rewording, since position 2 no longer "has no case". It now has an explicit entry.

Both callers pass 3 as the initial position and read searchForReminder on confirm. Before any click, that gives 15 under the old switch, case 3, and 15 under the new table, index 3. Neither caller uses lastCheckedView or the switch directly, so nothing outside this class has to change. STATE_CHECKED stays as it is even though this class does not read it.

A test should cover searchForReminder for every position from -1 through 7 and confirm the sequence 10, 0, 5, 10, 15, 30, 60, 120, 10. It should also check onItemCheckedChanged with a fresh adapter built with position 3: a click on row 5 makes getItemCheckedPosition return 5, and a second click on row 5 returns it to -1. A third check: after that first click, a rebind marks only row 5 as checked, with no stale toggle left on row 3.

The class documentation at the top still describes the behaviour correctly after the change. The only comments that need updating are the one inside onItemCheckedChanged, which can now say plainly that the rebind also clears the previously checked row, and the example comment in searchForReminder.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +25,12 @@
 
     private static final String STATE_CHECKED = "checkedPosition";
 
-    /*
-    Store the view currently checked to delete the previous click
+    /**
+     * Reminder lead time in minutes for each row position; positions outside it fall back to
+     * DEFAULT_REMINDER_MINUTES.
      */
-    private View lastCheckedView;
+    private static final int[] REMINDER_MINUTES = {0, 5, 10, 15, 30, 60, 120};
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
     /**
      * -1 matches no row position, so every row binds unchecked until something is chosen.
      */
@@ -75,26 +76,12 @@
         // The holder has already toggled the view before calling, so clicking the checked row
         // leaves it unchecked and only the state is cleared here.
         if (isItemChecked(position)) {
-            lastCheckedView = null;
             mItemCheckedPosition = -1;
         } else {
-
-            /*
-            Delete the check mark on previous clicked view
-             */
-            if (lastCheckedView != null) ((Checkable) lastCheckedView).toggle();
-
-            /*
-            Remember the current clicked view
-             */
-            lastCheckedView = view;
-
-            /*
-            Update data set
-             */
             mItemCheckedPosition = position;   // set current item as checked
 
-            // Rebinding every row resets each check mark from mItemCheckedPosition.
+            // Rebinding every row resets each check mark from mItemCheckedPosition, which also
+            // clears the previously checked row.
             notifyDataSetChanged();
         }
     }
@@ -120,38 +107,13 @@
     }
 
     public int searchForReminder() {
-        // Example: with nothing checked the position is -1, which hits the default, giving 10;
-        // position 4 gives 30, and position 2, having no case, also gives 10.
-        int result = 10;
-
-        if (isItemChecked(getItemCheckedPosition())) {
-            switch (getItemCheckedPosition()) {
-
-                case 0:
-                    result = 0;
-                    break;
-                case 1:
-                    result = 5;
-                    break;
-                case 3:
-                    result = 15;
-                    break;
-                case 4:
-                    result = 30;
-                    break;
-                case 5:
-                    result = 60;
-                    break;
-                case 6:
-                    result = 120;
-                    break;
-                default:
-                    result = 10;
-                    break;
-            }
+        // Example: with nothing checked the position is -1, which falls outside the table, giving
+        // 10; position 4 gives 30, and position 2 gives 10.
+        int position = getItemCheckedPosition();
+        if (position < 0 || position >= REMINDER_MINUTES.length) {
+            return DEFAULT_REMINDER_MINUTES;
         }
-
-        return result;
+        return REMINDER_MINUTES[position];
     }
 
     @Override
